The Wi-Fi list adapter repeats itself in several places and is harder to follow than it should be. The signal icon is picked by a four-way switch where every branch does the same thing with a different pair of drawables. The connect button's visibility is decided in two separate places. The two click handlers are near copies of each other. The view holder lookups go through a throwaway variable. I want the adapter tidied so each decision is made in one place, with no change to what any row shows or what clicks report.

Today `onBindViewHolder` sets the row's icon through a `switch (model.level)` with four arms. Each arm calls `holder.getImgWifi().setImageResource(hasPassword ? X : Y)` with a different pair: `wifi_full`/`wifi_full_nopass` for 1, `wifi_two`/`wifi_two_nopass` for 2, `wifi_one`/`wifi_one_nopass` for 3, and `wifi_zero`/`wifi_zero_nopass` for 4. The only thing that varies is the data, so the code is really a lookup table written out as control flow. Arm 3 even has a stray blank line that the others lack, which is a typical sign of copy-paste drift.

I plan to keep two `int[]` tables, one for locked networks and one for open ones, each indexed by `level - 1` in the same order as the current arms. A small static `signalIcon(level, hasPassword)` picks the table and bounds-checks the level. The switch has no default, so a level outside 1..4 leaves whatever image the recycled view already holds. To keep that behaviour, the helper returns 0 for out-of-range levels and the bind code only calls `setImageResource` when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe sentinel.

I considered an `EnumMap` or a keyed map instead of arrays. Levels are small consecutive integers, though, and two parallel arrays read just like the old arms, so a map would add ceremony for nothing.

The second problem is the connect button's visibility, which is decided twice. First it is set to GONE when `CacheStore.isAdsEnabled() || connected || position > 3`. Then, further down, the `else` branch of the saved-password check forces it to GONE again when a password is stored and the network is not connected. Someone reading the first line alone would get the wrong answer.

The password check is also roundabout. `isEmpty` starts at true, is flipped to false inside an `if`, and is then tested together with `connected`. I want one boolean for "there is a non-empty saved value" and one derived boolean, `showPwd = hasSavedPassword && !connected`. `showPwd` drives the password label directly and joins the connect button's condition as one more reason to hide it. Each view then gets exactly one `setVisibility` call per bind.

I have checked the equivalence case by case. When `showPwd` is false, the button's condition collapses to the original first line, and the password label is GONE, just as the old `isEmpty || connected` branch made it. When `showPwd` is true, the network is not connected and a value is saved. The old code set the button by the first line and then overrode it to GONE. The new condition is GONE through `showPwd`, and the label is VISIBLE in both versions. The description label's line is untouched.

The order of calls shifts a little. `CacheStore.getKeyedValue(ssid)` now runs before `CacheStore.isAdsEnabled()`. Both are still evaluated on every bind, because `isAdsEnabled()` stays the first operand and `getKeyedValue` sits outside any condition. Both look like plain reads of stored state, so the order should not matter, though that is probably true rather than proven here.

I also read `model.scanResult.SSID` once into a local at the top and use it for both the name label and the cache lookup. It was read twice before, with the local declared only halfway down the method.

Two examples make this concrete. First, a bind at position 2 with no ads, not connected, level 3, a locked network, and a saved value "abc". The old code sets `wifi_one`, makes the button VISIBLE, then hides it again in the else branch and shows the password label. The new code looks up `LOCKED_ICONS[2]`, which is `wifi_one`, computes `showPwd` as true, hides the button once and shows the label. The final state is the same. Second, a bind at position 5 with level 0. The old code leaves the image alone because no arm matches, and hides the button because `position > 3`. The new code gets 0 from the helper, skips `setImageResource`, and hides the button by the same comparison.

In `onCreateViewHolder`, the two listeners differ only in the view they attach to and the click type they pass: 2 for the connect button, 1 for the whole item. I will move the shared body into a private `forwardClicks(target, holder, clickType)`. The literal types become private constants `CLICK_TYPE_CONNECT` and `CLICK_TYPE_ITEM`, whose values stay 2 and 1, because the listener set up by the home fragment probably branches on those numbers. The registration order stays connect button first, then item view. The old "Click type" comments become redundant once the constants carry the names, so I replace them with one comment that stays true.

The `ViewHolder` constructor assigns every field through a reused `child` variable. Casting the result of `itemView.findViewById` straight into each field removes five assignments and the temporary, and keeps the file's `(Type)expr` cast style. The getters and their names stay exactly as they are, since the bind code and possibly other callers use them.

Nothing public changes. `setData`, the listener getter and setter, and the `ViewHolder` getters keep their signatures, and the home fragment's construction and use of the adapter compile unchanged. A useful test would bind rows for levels 0 through 5 with locked and open networks and check which drawable, if any, is applied. It should then cover the combinations of ads on and off, connected, position 3 versus 4, and saved value present, empty or null, checking the final visibility of the connect button and the password label. Finally, it should confirm that tapping the button reports type 2 and tapping the row reports type 1.

@@ -26,6 +26,27 @@
 
 
     private OnRecycleViewCellClickListener onRecycleViewCellClickListener;
+
+    // Signal icons indexed by level - 1, for levels 1..4
+    private static final int[] LOCKED_ICONS = {
+            R.drawable.wifi_full, R.drawable.wifi_two, R.drawable.wifi_one, R.drawable.wifi_zero
+    };
+
+    private static final int[] OPEN_ICONS = {
+            R.drawable.wifi_full_nopass, R.drawable.wifi_two_nopass, R.drawable.wifi_one_nopass, R.drawable.wifi_zero_nopass
+    };
+
+    private static final int CLICK_TYPE_ITEM = 1;
+
+    private static final int CLICK_TYPE_CONNECT = 2;
+
+    private static int signalIcon(int level, boolean hasPassword) {
+        int[] icons = hasPassword ? LOCKED_ICONS : OPEN_ICONS;
+        if (level < 1 || level > icons.length) {
+            return 0;
+        }
+        return icons[level - 1];
+    }
 
     @Override
     public int getItemCount() {
@@ -60,44 +81,26 @@
         }
 
 
-        holder.getTvWifiName().setText(model.scanResult.SSID);
+        String ssid = model.scanResult.SSID;
+        holder.getTvWifiName().setText(ssid);
 
         boolean hasPassword = model.getCipherType() != WifiCipher.WIFI_CIPHER_NO_PASS;
         boolean connected = model.connectType == ConnectState.CONNECTED.type;
-        // Signal level 1..4 picks the icon, with or without the lock
-        switch (model.level) {
-            case 1 -> {
-                holder.getImgWifi().setImageResource(hasPassword ? R.drawable.wifi_full : R.drawable.wifi_full_nopass);
-            }
-            case 2 -> {
-                holder.getImgWifi().setImageResource(hasPassword ? R.drawable.wifi_two : R.drawable.wifi_two_nopass);
-            }
-            case 3 -> {
-                holder.getImgWifi().setImageResource(hasPassword ? R.drawable.wifi_one : R.drawable.wifi_one_nopass);
-
-            }
-            case 4 -> {
-                holder.getImgWifi().setImageResource(hasPassword ? R.drawable.wifi_zero : R.drawable.wifi_zero_nopass);
-            }
+        // Signal level 1..4 picks the icon, with or without the lock; other levels leave the image as is
+        int icon = signalIcon(model.level, hasPassword);
+        if (icon != 0) {
+            holder.getImgWifi().setImageResource(icon);
         }
 
-        holder.getImgConnect().setVisibility(CacheStore.isAdsEnabled() || connected || position > 3 ? View.GONE : View.VISIBLE);
+        CharSequence savedValue = CacheStore.getKeyedValue(ssid);
+        boolean hasSavedPassword = savedValue != null && savedValue.length() != 0;
+        boolean showPwd = hasSavedPassword && !connected;
+
+        holder.getImgConnect().setVisibility(CacheStore.isAdsEnabled() || connected || showPwd || position > 3 ? View.GONE : View.VISIBLE);
 
         holder.getTvDesc().setVisibility(connected ? View.VISIBLE : View.GONE);
 
-        String ssid = model.scanResult.SSID;
-        boolean isEmpty = true;
-        CharSequence savedValue = CacheStore.getKeyedValue(ssid);
-        if (savedValue != null && savedValue.length() != 0) {
-            isEmpty = false;
-        }
-
-        if (isEmpty || connected) {
-            holder.getTvPwd().setVisibility(View.GONE);
-        } else {
-            holder.getTvPwd().setVisibility(View.VISIBLE);
-            holder.getImgConnect().setVisibility(View.GONE);
-        }
+        holder.getTvPwd().setVisibility(showPwd ? View.VISIBLE : View.GONE);
 
 
 
@@ -108,22 +111,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_item, parent, false);
         var holder = new ViewHolder(v);
-        // Click type 2: connect button
-        holder.getImgConnect().setOnClickListener(view -> {
+        // Connect button and whole item report different click types
+        forwardClicks(holder.getImgConnect(), holder, CLICK_TYPE_CONNECT);
+        forwardClicks(holder.itemView, holder, CLICK_TYPE_ITEM);
+        return holder;
+    }
+
+    private void forwardClicks(View target, ViewHolder holder, int clickType) {
+        target.setOnClickListener(view -> {
             OnRecycleViewCellClickListener listener = getOnRecycleViewCellClickListener();
             if (listener != null) {
-                listener.onCellClick(holder.itemView, holder.getAdapterPosition(), 2);
+                listener.onCellClick(holder.itemView, holder.getAdapterPosition(), clickType);
             }
         });
-
-        // Click type 1: whole item
-        holder.itemView.setOnClickListener(view -> {
-            OnRecycleViewCellClickListener listener = getOnRecycleViewCellClickListener();
-            if (listener != null) {
-                listener.onCellClick(holder.itemView, holder.getAdapterPosition(), 1);
-            }
-        });
-        return holder;
     }
 
 
@@ -141,16 +141,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            View child = itemView.findViewById(R.id.img_wifi);
-            this.imgWifi = (ImageView)child;
-            child = itemView.findViewById(R.id.tv_wifi_name);
-            this.tvWifiName = (TextView)child;
-            child = itemView.findViewById(R.id.tv_desc);
-            this.tvDesc = (TextView)child;
-            child = itemView.findViewById(R.id.img_connect);
-            this.imgConnect = (ImageView)child;
-            child = itemView.findViewById(R.id.tv_pwd);
-            this.tvPwd = (TextView)child;
+            this.imgWifi = (ImageView)itemView.findViewById(R.id.img_wifi);
+            this.tvWifiName = (TextView)itemView.findViewById(R.id.tv_wifi_name);
+            this.tvDesc = (TextView)itemView.findViewById(R.id.tv_desc);
+            this.imgConnect = (ImageView)itemView.findViewById(R.id.img_connect);
+            this.tvPwd = (TextView)itemView.findViewById(R.id.tv_pwd);
         }
 
 
